In the platform options overlay, the back arrow's spoken description is fixed English text, and the platform name is not exposed as a heading. Screen reader users should hear the arrow described with the app's existing translatable close label, and be able to jump to the title by heading.

The back arrow passes the literal "Close platform options" as its contentDescription, so TalkBack reads English whatever the device language is. The platform name is a plain Text with a colour and a titleMedium style. It looks like a title, but that styling carries no heading semantics, so heading navigation skips it. Setting canFocus to false on the IconButton only keeps keyboard and D-pad focus away. The button is still clickable and still reachable by a screen reader, so its description matters.

For the arrow I reuse R.string.platform_options_close instead of adding a new string. The arrow's onClick is onDismiss, and that string is probably already the label of the footer's close hint, which should be checked. One name for one action is easier to follow by ear, and no resource file has to change. The cost is that the English description becomes whatever that resource says, which may be shorter than the present text. For the title I add semantics with heading() to the existing modifier chain. Putting contentDescription on the Text would only repeat what it already exposes, and it would not make the Text a heading.

Take a German device and a platformName of "Arcade". Today the arrow is announced as "Close platform options", and "Arcade" is exposed as ordinary text. Afterwards the arrow uses the German value of platform_options_close if one exists, or the default value otherwise. "Arcade" is exposed with the same text plus the Heading property. The title keeps its weight, colour and style, so the header looks the same.

A Compose test should find the arrow by the content description resolved from the resource, and check that clicking it calls onDismiss. It should also check that the node with the platform name defines SemanticsProperties.Heading. Any UI test that looks up the old English literal has to switch to the resource, and I still have to check whether there is one.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import com.obnelia.launcher.R
@@ -117,14 +119,22 @@
                 onClick = onDismiss,
                 modifier = Modifier.focusProperties { canFocus = false },
             ) {
-                Icon(Icons.Default.ArrowBack, contentDescription = "Close platform options")
+                // The description reuses the translatable close label, so a screen reader names
+                // this action in the user's language.
+                Icon(
+                    Icons.Default.ArrowBack,
+                    contentDescription = stringResource(R.string.platform_options_close),
+                )
             }
 
             // The weight lets the title take all leftover width, which pushes the dropdown row to
-            // the trailing edge.
+            // the trailing edge. The heading semantics let screen reader users jump straight to
+            // the platform name.
             Text(
                 text = platformName,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium,
             )
